The fans list only tells the user anything when the network request itself fails. If the server answers with an error code, the spinner just stops and nothing is said. If the reply is empty or not valid JSON, the success handler throws before it clears the loading flag or stops the spinner. The screen then looks stuck. The same happens if the request cannot be sent at all.

Every load that does not produce a page should end cleanly: spinner stopped, loading state cleared, and a short message explaining that the fans list could not be loaded. The network-failure message stays as it is.

loadData sets loading to true, builds the request for pageNo and sends it. There are three ways a load can end, and the code handles them unevenly.

A network failure reaches onFailure. That method clears loading, stops the refresh spinner and shows the toast "您当前网络状态不佳，请稍后重试". This path is fine.

A normal reply reaches onSuccess, which parses the body straight into fensListEntity and then calls getCode on it. When the code is "0000" the page is applied and pageNo moves on. For any other code the method silently falls through to clearing loading, stopping the spinner and showing the list. The user gets no hint that the page was refused.

Worse, the result of JSON.parseObject is used without any check. For an empty or null body fastjson returns null, so getCode throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, parseObject throws a JSONException. In both cases everything after the throw is skipped: loading stays true, setRefreshing(false) never runs, and the recycler view never becomes visible. The library probably catches the exception somewhere above the callback, but that does not help the screen. It is left spinning, and because loading is still true the base class probably refuses to load more.

The third gap is the catch block around httpUtils.send. If sending fails before any callback is registered, it only prints the stack trace. Again loading stays true and the spinner keeps turning.

So the missing feature is simple: every load that produces no page should end the same way. That means clearing the flag, stopping the spinner and telling the user. I want one private helper, finishLoading, that clears loading and calls setRefreshing(false). onSuccess, onFailure and the send catch block will all call it, so no path can forget one half of that pair.

In onSuccess I parse into a local variable inside a try that catches fastjson's JSONException, which needs an import from the library the file already uses. A parse failure leaves the local null. The page is applied only when the entity is non-null and its code is "0000". Only then is fensListEntity assigned, setFensList called and pageNo incremented. Otherwise I remember that the load failed. After that, finishLoading runs and the recycler view is made visible just as today. The failure toast comes last.

I considered returning early from the error branch and leaving the list hidden. But today a non-"0000" reply does make the list visible, and I do not want to change that. Showing it after a parse failure too is the natural consequence: the callback now completes instead of dying halfway. The existing comment saying only the success path makes the list visible still holds, because "success" there means the onSuccess callback. I also reword the remark about pageNo staying put so it covers unreadable replies as well as bad codes.

Keeping fensListEntity untouched on failure matters a little. setFensList reads it, and a later successful load always assigns it before calling setFensList. A stale value is therefore never used, and a null value never reaches it.

For the messages I introduce two constants. The network one holds exactly the text onFailure uses today, so that toast does not change. The second is a new, more specific message about the fans list failing to load. It is shown for server error codes and unreadable replies, where blaming the network would be misleading. The send catch block uses the network message, since a request that cannot be dispatched is closest to that case. The comment beside loading = true claims the flag is cleared "in both callbacks". That will no longer be the whole story, so I rewrite it to say the flag is cleared whenever the load ends, including when the request cannot be sent.

Take some example bodies. With code "0000", hasNextPage "1" and pageNo 1, the behaviour is the same before and after: the adapter is cleared, the footer turns on, the rows are appended and pageNo becomes 2. With a body whose code is "1001", the present code stops the spinner, shows the list and keeps pageNo at 1 with no message. The new code does all of that and also shows the fans-list failure toast. With an empty body, the present code throws at getCode, so loading stays true and the spinner never stops. The new code gets null back, stops the spinner, clears loading, shows the list with its empty-state text and shows the same toast. A body of "<html>" behaves the same, except that the null comes from the caught JSONException.

Nothing a caller relies on changes. The class name, its title, getListAdapter, setFensList's signature and onDestroy all stay as they are. The other screen and the test that list this activity class alongside its siblings are unaffected.

A test should pin down three things. First, a reply with a non-"0000" code leaves pageNo unchanged, clears loading and shows the failure toast. Second, an empty or non-JSON body no longer leaves loading true or the spinner running. Third, a failure thrown while sending also clears loading. The existing "0000" paging behaviour for page 1 and later pages should be checked to stay as it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -25,6 +26,11 @@
 public class FensListActivity extends SwipeRefreshActivity<FensListEntity.FensEntity> {
     private FensListEntity fensListEntity;
 
+    /** Shown when the request cannot be sent or its reply never arrives. */
+    private static final String MSG_NETWORK_ERROR = "您当前网络状态不佳，请稍后重试";
+    /** Shown when the server answers but the page cannot be used. */
+    private static final String MSG_LOAD_ERROR = "粉丝列表加载失败，请稍后重试";
+
     @Override
     public String setTitle() {
         return "粉丝";
@@ -32,8 +38,8 @@
 
     @Override
     protected void loadData() {
-        // Set before the request and cleared in both callbacks, so a request that is still running
-        // can be detected.
+        // Set before the request and cleared whenever the load ends, including when the request
+        // cannot be sent, so a request that is still running can be detected.
         loading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         SendParams params ;
@@ -50,29 +56,42 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LogUtils.i(result);
-                    fensListEntity = JSON.parseObject(result, FensListEntity.class);
-                    // A code other than "0000" leaves the list and pageNo as they were, so the
-                    // next load asks for the same page again.
-                    if ("0000".equals(fensListEntity.getCode())) {
+                    FensListEntity entity;
+                    try {
+                        entity = JSON.parseObject(result, FensListEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        entity = null;
+                    }
+                    // An empty or unreadable reply, or a code other than "0000", leaves the list
+                    // and pageNo as they were, so the next load asks for the same page again.
+                    boolean failed = true;
+                    if (entity != null && "0000".equals(entity.getCode())) {
+                        fensListEntity = entity;
                         setFensList();
                         pageNo++;
+                        failed = false;
                     }
-                    loading = false;
-                    setRefreshing(false);
+                    finishLoading();
                     // Only the success path makes the list visible; a failure only stops the
                     // spinner and shows a toast.
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    if (failed) {
+                        showShortToast(MSG_LOAD_ERROR);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    loading = false;
-                    setRefreshing(false);
-                    showShortToast("您当前网络状态不佳，请稍后重试");
+                    finishLoading();
+                    showShortToast(MSG_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will clear the flag or stop the spinner.
+            finishLoading();
+            showShortToast(MSG_NETWORK_ERROR);
         }
     }
 
@@ -94,6 +113,15 @@
             mAdapter.appendToList(fensListEntity.list);
     }
 
+    /**
+     * Ends the current load whatever its outcome: clears the loading flag so the next page or a
+     * refresh can be requested, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
